The spinner helper in the routes tests silently does nothing when the wanted entry is not listed, so the spinner keeps its old choice and the test goes on with the wrong place. It also never checks that the choice survived the selection listener. A missing or mistyped entry should fail right there, naming the entry and what the spinner offered.

Today `select` walks the spinner's items, calls `setSelection(i)` for every item equal to the wanted string, and then idles for 100 ms. If no item matches, the loop ends without a call and the method returns as if all were well. Its own comment admits this: the spinner keeps its current choice. For a test that picks a province and then a city, this is a trap. If the province spinner's listener has not refilled the city spinner yet, or a name is mistyped, the city spinner stays on its default. The test then publishes a trip from the wrong city, and the failure surfaces later, if at all, as a mismatched city code or an unrelated assertion.

Take `select(fromProvinceSpinner, "太原市")` in the case where the province choice has not refilled the list yet. Under the present lines nothing is selected, the publish goes ahead, and the stored `now_city` differs from 140100 with no hint of why. Under the new lines the call throws an AssertionError reading "太原市 not in the spinner, which lists [...]", with the actual entries, at the step that went wrong. In the foreign-area test, a missing "国外" would likewise fail at the select rather than at the later containsAll check on a list of ordinary cities.

I make the helper fail the same way `find` already does, by throwing AssertionError with a message, so both helpers report in one style. While scanning I collect the listed items so the message can show them. The duplicate rule stays as it is: the last match still wins, so existing callers get the same selection they get today. After the idle I also assert that the spinner's selected item still equals the wanted string. A selection listener that refills other spinners is expected, but one that knocks this spinner back to another entry would cause the same silent drift, and this check catches it. The comparison is `assertEquals(item, spinner.getSelectedItem())`. It uses equals just as the matching loop does, so it holds whenever the match held and nothing reset the choice.

I considered asserting only at the call sites, for example by re-reading each spinner in `publishStoresTheTrip`. That spreads the same check over four lines per test and would still leave the foreign-area test unguarded. The helper is the one place every caller passes through.

The comment in `publishStoresTheTrip` explaining the province-before-city order says the reverse order "would look for a city that is not listed yet". That stays true, but it should now also say that `select` fails on it, so the ordering rule is backed by an actual check. No test loosens: every current call selects an entry that the tests already rely on being present, so only broken setups change outcome.

@@ -83,16 +83,26 @@
     }
 
     private static void select(Spinner spinner, String item) {
-        // Items are compared with equals, so the entry must match the whole string. If nothing
-        // matches, the spinner keeps its current choice, and with duplicates the last match wins.
+        // Items are compared with equals, so the entry must match the whole string. With
+        // duplicates the last match wins. If nothing matches, the test fails here, naming what
+        // the spinner lists, instead of going on with the spinner's old choice.
+        List<Object> listed = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
+            listed.add(spinner.getItemAtPosition(i));
             if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError(item + " not in the spinner, which lists " + listed);
+        }
+        spinner.setSelection(found);
         // The short idle lets the selection listener run before the next select reads a spinner it
         // may have refilled.
         AppDriver.idleFor(100);
+        // The listener may refill other spinners but must leave this one on the chosen item.
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -108,7 +118,8 @@
         RouteIndex_ tab = routeTab(StandIns.newEmail());
         PublishRoute_ publish = (PublishRoute_) click(tab, R.id.addTeamOneTextApp);
         // The province is chosen before its city because picking a province refills the city
-        // spinner; the reverse order would look for a city that is not listed yet.
+        // spinner; the reverse order would look for a city that is not listed yet, and select
+        // fails the test on such a city.
         select((Spinner) publish.findViewById(R.id.fromSpinner), "山西省");
         select((Spinner) publish.findViewById(R.id.fromProvinceSpinner), "太原市");
         select((Spinner) publish.findViewById(R.id.toSpinner), "河北省");
